On a newspaper page, if loading the page's article list fails, the user sees an alert and an empty page. After that, nothing on the screen does anything. Tapping the date normally opens the article list, but here it silently does nothing. The only way to try again is to leave the page and come back.

Tapping the date after a failed load should ask for the page's articles again. Repeated taps while a request is still running should not start more requests. Once the articles have loaded, tapping the date should open the article list as it does today.

At the moment the articles for a layout are requested exactly once, from onViewCreated. The request passes a params map with layout_id to RequestService.getArticles. There are two listeners. On success with status 1, the response listener fills articles, builds articleDialog and calls webView.loadUrl. On a null response or a status other than 1, it shows a Crouton alert and does nothing else. The error listener shows the request_failure alert and also does nothing else. The field comment on articleDialog says it stays null until the response arrives, so tapping the date before then does nothing.

That comment describes a normal start, when the user taps before a fast response lands. It says nothing about a failure. After a failure, articleDialog stays null for as long as the view exists. The date click listener only checks articleDialog != null and shows the dialog, so every later tap is silently ignored. The WebView was never given a URL, so it is blank, and its link handler has nothing to match against. The user is left with an empty screen and a date label that looks tappable but is inert. The only way out is to leave the page and come back so the view is built again.

What I want is a way to try again from where the user already is. The date is the obvious place. It is already clickable, it is the control that leads to the articles, and in the failed state it currently does nothing, so reusing it takes no behaviour away. If articleDialog is still null when the date is tapped, the fragment should repeat the request. If the dialog exists, the tap shows it exactly as today.

First, the request has to be callable from more than one place. I split it out of onViewCreated into a private method, requestArticles. onViewCreated now only calls super and then this method. The body keeps the same params map, the same listeners and the same tag argument, which is still the fragment because the call now sits in an instance method of the fragment. The first request therefore goes out exactly as before, at the same point in the lifecycle and with the same layout_id value.

Second, I need to stop a burst of taps from starting several requests in parallel. Two or three responses could then race each other: clearing articles, rebuilding the dialog and loading the page more than once. I add a boolean field, requesting. requestArticles sets it to true before building the params. Both callbacks set it back to false as their first statement, whatever the outcome. The click listener only starts a new request when articleDialog is null and requesting is false.

A simpler alternative would be to drop the flag and rely on the success branch to clear articles before refilling. That would hide duplicate work rather than prevent it, and the duplicate requests would also show one alert each if the network keeps failing. I could also try to cancel the pending request by its tag before issuing a new one. But I only know that the fragment is passed as the tag, not what cancels by it, so that would rest on guesses about RequestService and BaseFragment. A plain flag reset in both callbacks is local and easy to reason about.

Resetting the flag at the very top of onResponse matters. onResponse has three branches, null response, bad status and success, and the flag has to be cleared in all of them. Doing it once before the branching covers every branch and cannot be forgotten in one of them. The error listener gets the same single line before its Crouton call. The alert texts stay exactly as they are. The null branch still shows request_failure, the bad-status branch still shows response.getMsg(), and both still use Style.ALERT.

Take a concrete run where the first request ends in a VolleyError. Today the listener shows request_failure, articleDialog stays null and the WebView stays blank. Tapping the date then hits the null check and does nothing, however often the user taps. With the new lines, the error listener first sets requesting to false and then shows the same alert. A tap on the date finds articleDialog null and requesting false, so it calls requestArticles. That sends a second request with the same layout_id and sets requesting to true. A second tap before that response arrives finds requesting true and is ignored.

Now suppose that second request comes back with status 1. onResponse sets requesting to false. The success branch clears articles, adds the returned ones, builds articleDialog with the listener set to the fragment, and calls webView.loadUrl with the layout URL. That is exactly what a successful first attempt does today. From then on articleDialog is non-null, so a tap on the date shows the dialog and no longer reaches the retry path. Links tapped in the page are matched against the filled list as before.

The same holds when the response has status 0 or some other non-1 value. The server's message is shown, the flag is cleared, the dialog stays null, and the next tap on the date asks again. A null response behaves the same way, with the generic failure text. A success whose article list happens to be empty still builds a dialog, so taps afterwards open an empty list rather than retrying. That matches today's behaviour for that response, and I leave it alone.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case onViewCreated calls requestArticles unconditionally, as the old code requested unconditionally. The flag is set to true again at that point regardless of any stale value. If an earlier request was dropped without either callback running, the flag would have stayed true, but the fresh onViewCreated request still goes out and its callback clears the flag. Taps before onViewCreated are not a practical concern, because the listener is attached in onCreateView just before.

Several comments need updating so they do not become false. The field comment on articleDialog now has to say that a tap before success repeats the request unless one is already running. The new flag gets its own short comment. The comment in the null branch says a failure leaves the WebView empty; I extend it to say that tapping the date then repeats the request. The class header says onViewCreated requests the articles and that the dialog opens by tapping the date, and I add a sentence there about the retry. The Chinese comment 获取版面信息 moves with the request into the new method. I add a short one in the listener for the retry branch in the same style.

A test should pin down three things. After a failed first request, exactly one tap on the date issues exactly one new getArticles call with the same layout_id. Taps while that call is pending issue none. Once a status 1 response has arrived, taps show the dialog and issue no further requests. It is also worth checking that the failure alerts keep their current texts and style. Finally, the success path should still call loadUrl only after articles and articleDialog are in place.

@@ -3,7 +3,9 @@
  * layout_id and date_string from the arguments. onViewCreated requests the articles for that
  * layout, stores them, builds an ArticleListDialogFragment over them and then loads the layout
  * URL. Links tapped in the page are matched against the stored articles by detail URL. The dialog,
- * opened by tapping the date, reaches the same detail screen through onArticleClicked.
+ * opened by tapping the date, reaches the same detail screen through onArticleClicked. While no
+ * articles response has succeeded, tapping the date repeats the request instead, unless a request
+ * is already under way.
  */
 package com.ixdaro.wxyd.ui.fragment;
 
@@ -47,10 +49,15 @@
     WebView webView;
 
     /**
-     * Stays null until the articles response arrives, so tapping the date before then does
-     * nothing.
+     * Stays null until a successful articles response arrives. Until then, tapping the date asks
+     * for the articles again unless a request is already under way.
      */
     private ArticleListDialogFragment articleDialog;
+    /**
+     * True from the moment the articles are requested until the response or the error arrives,
+     * so repeated taps on the date do not start parallel requests.
+     */
+    private boolean requesting;
     private ArrayList<Article> articles = new ArrayList<>();
 
     @Override
@@ -71,6 +78,9 @@
             public void onClick(View v) {
                 if (articleDialog != null) {
                     articleDialog.show(getFragmentManager(), "article_dialog");
+                } else if (!requesting) {
+                    // 上次请求失败，重新获取版面信息
+                    requestArticles();
                 }
             }
         });
@@ -115,15 +125,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestArticles();
+    }
+
+    /**
+     * Asks for the articles of this layout. Called once when the view is created and again
+     * whenever the date is tapped while no request has succeeded and none is under way.
+     */
+    private void requestArticles() {
+        requesting = true;
+
         // 获取版面信息
         HashMap<String, String> params = new HashMap<>();
         params.put("layout_id", layoutId+"");
         RequestService.getArticles(params, new Response.Listener<ArticlesResp>() {
             @Override
             public void onResponse(ArticlesResp response) {
+                requesting = false;
                 if (response == null) {
                     // A null response or a status other than 1 shows an alert and leaves the
-                    // WebView empty.
+                    // WebView empty; tapping the date then repeats the request.
                     Crouton.showText(getActivity(), R.string.request_failure, Style.ALERT);
                 } else if (response.getStatus() != 1) {
                     Crouton.showText(getActivity(), response.getMsg(), Style.ALERT);
@@ -143,6 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requesting = false;
                 Crouton.showText(getActivity(), R.string.request_failure, Style.ALERT);
             }
         }, this);
